The theme catalogue can only ever come back as one response. The sync endpoint returns a single JSON object, and the client reads its "themes" array and nothing else. A server that splits a large catalogue into pages has no way to hand over the rest, so users only see the first batch. The client should follow an optional link to the next page and append those themes in order, still reporting once per fetch. A server that sends no such link must behave exactly as today. A broken or circular chain of links must not tie up the background thread.

Today `fetch` builds one URL, `base + "/api/themes"`, opens a single `HttpURLConnection` and parses the response body as a `JSONObject`. It then reads `optJSONArray("themes")` and turns each element into a `ThemeItem`. Every other key in that object is ignored. There is no way for the server to say "there is more". A catalogue larger than one response either has to be sent as one large body, or it gets cut off at whatever the server decides to put on the first page. The client then shows a partial list with no error, because a short list looks like success.

What I want is simple pagination driven by the server. Each response may carry a "next" value naming the following page. The client keeps requesting pages until one has no "next". It appends the themes of each page to the same `results` list, and only then calls back. A server that never sends "next" must cost exactly one request and give the same list as now. That keeps existing endpoints and the existing test against a theme server working unchanged.

One alternative the code suggests is to put page numbers into the client, for example by appending `?page=N` to the URL and counting up until a page comes back empty. I am not doing that. It fixes a query format the server has to match, and it costs an extra empty request at the end of every fetch. Letting the response name its successor keeps the URL scheme entirely on the server side. The client only needs one rule: resolve the link against the page it came from. `new URL(URL, String)` from the standard library already does that resolution. A full address, a root-relative path such as "/api/themes?page=2" and other relative forms all come out as absolute addresses without any string handling on my side.

The shape of the loop matters because `NET` is a single static thread shared by every `ThemeClient`. A fetch that never ends would block every later fetch in the process. A server that links a page to itself, or two pages to each other, must not spin forever. So I keep a `Set` of visited addresses and stop when `add` returns false. I also cap the number of pages with a `MAX_PAGES` constant of 20, as a backstop against a server that generates endless fresh links. All three stop conditions sit in the `for` header: `next != null`, `page < MAX_PAGES`, and `visited.add(next)`. The side effect in `add` only runs once the first two have passed. When the chain stops at the cap or at a repeat, the themes gathered so far are returned with a null error. That matches how the file already treats a body without a "themes" array: lenient, no error.

Failure semantics stay all-or-nothing. The per-page request is the same code as now: the same timeouts, the same Accept header, the same 200 check that throws `IOException("HTTP " + code)`, and the same `disconnect` in a `finally`. A non-200 status, malformed JSON or a non-object entry on any page still propagates to the single `catch`. The catch reports `Collections.emptyList()` and the exception, and the `return` keeps the success callback from also firing. So a failure on page two throws away page one's themes too. I think that is right: a half-loaded catalogue that looks complete is worse than a clear error. The inline comments that describe the 200 check and the non-object abort have to say "any page" and "from this page or earlier ones", or they become misleading.

Reading "next" needs care with org.json. On Android, `optString` on an explicit JSON null returns the text "null" rather than the fallback. `"next": null` would then be resolved as a relative link called "null" and trigger a bogus request. I therefore check `body.isNull("next")` first. It is true both for a missing key and for JSON null. Only otherwise do I call `getString("next")` and pass the result to a small `resolve` helper. That helper returns null for an empty string, so `"next": ""` also ends the list. For anything else it returns `new URL(new URL(page), link).toString()`. A link that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so it goes to the existing catch like any other network fault, and I need no new handling.

To keep the loop readable, I move the long block of `optString`, `optBoolean` and `optDouble` calls into a private static `parse(JSONObject)` that returns the filled `ThemeItem`. The field-by-field defaults and their comments move over unchanged. That includes the chained ones, where `secondaryText` and the text gradient endpoints fall back to `item.text`, and the float narrowing. None of the `opt` methods throw checked exceptions, so the helper needs no `throws` clause. The `getJSONObject(i)` call that can throw stays in the loop inside the `try`, so the "not an object aborts the fetch" behaviour is unchanged.

An example shows the difference. Say the first response is `{"themes":[{"id":"a"},{"id":"b"}],"next":"/api/themes?page=2"}` and the second is `{"themes":[{"id":"c"}]}`. Under the present lines, the callback gets two items, "a" and "b", a null error, and "next" is ignored. Under the new lines, the client requests page two at the same host, then sees no "next" and stops. The callback gets three items, "a", "b" and "c", in that order, with a null error, after two requests.

Now a response of `{"themes":[{"id":"a"}]}` with no "next" at all. Both the present and the new code make exactly one request and report a one-item list with a null error. Take instead `{"themes":[{"id":"a"}],"next":"/api/themes"}` when the endpoint itself is "/api/themes". The resolved address is already in the visited set, so the loop ends after one request with the single item "a" and no error.

`apply`, `read`, the `ThemeItem` fields and the `Callback` signature are all untouched. So `SettingsActivity`, which iterates the list on the UI thread, and the theme server test, which picks `themes.get(1)` and applies it, keep compiling and receive the same values from a single-page server. The preference keys that `apply` writes are not involved in this work at all.

The imports need `java.util.HashSet` and `java.util.Set` for the visited set, placed in alphabetical order next to the existing `java.util` imports. Everything else I call — `URL`, `IOException`, `JSONObject.isNull` and `getString` — is standard library or org.json, which the file already uses.

The comments that describe the contract need to follow. The file header says `fetch` runs "the request" and reports "the parsed list". It should now speak of requests, the optional "next" page, the page cap, and a list drawn from every page. The Javadoc on `fetch` should say that all pages are requested before the callback runs, so it still fires once. The `Callback` Javadoc should say that on success the list holds every followed page's entries in page order.

A test for this should serve two linked pages and check that the list arrives in server order and that the callback fires exactly once. A second test should point a page's "next" at itself and check that the fetch finishes after one request with that page's themes. A third should return 500 on page two and check for an empty list and an `IOException` whose message is "HTTP 500". It would also be worth a case with `"next": null`, to pin down that it ends the chain and is not fetched as a relative link.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of keyboard themes from the sync endpoint stored in the "settings" preferences
  * and turns each entry into a ThemeItem, then lets a chosen item be written back into those same
- * preferences. fetch runs the request on one shared background thread. It reports through Callback
- * once per call, with either the parsed list and a null error or an empty list and the exception.
+ * preferences. fetch runs the requests on one shared background thread; when a response names a
+ * "next" page it is fetched too and its themes are appended, up to MAX_PAGES pages. It reports
+ * through Callback once per call, with either the parsed list from every page and a null error or
+ * an empty list and the exception.
  * apply copies a ThemeItem into preferences under the storage key names, resets the flags and
  * background image that a fetched theme does not carry, stamps themeUpdated and asks SyncClient to
  * follow up.
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,11 @@
      * at a time in submission order.
      */
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on pages followed in one fetch, so a server that keeps handing out new "next"
+     * links cannot hold the shared NET thread indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
     private final Context context;
 
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Returns at once. The callback later runs on the NET thread, so UI work inside it must be
-     * posted back to the main thread.
+     * posted back to the main thread. All linked pages are requested before the callback runs, so
+     * it still fires exactly once per call.
      */
     public void fetch(Callback callback) {
         NET.execute(() -> {
@@ -52,61 +62,35 @@
                 String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                         .getString("syncEndpoint", "https://themes.example");
                 while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + "/api/themes").openConnection();
-                connection.setConnectTimeout(7000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Accept", "application/json");
-                JSONArray themes;
-                try {
-                    // Any status other than 200 becomes an IOException caught below, so the caller
-                    // gets an empty list and the error.
-                    if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
-                    // A body without a "themes" array leaves themes null, which gives an empty
-                    // list with no error. Malformed JSON throws and goes to the catch.
-                    themes = new JSONObject(read(connection.getInputStream())).optJSONArray("themes");
-                } finally { connection.disconnect(); }
-                if (themes != null) for (int i = 0; i < themes.length(); i++) {
+                // Each page is read whole before the next request, and its themes are appended in
+                // the order the server links the pages.
+                String next = base + "/api/themes";
+                Set<String> visited = new HashSet<>();
+                // Stop when a page gives no "next" link, when a link repeats or after MAX_PAGES
+                // requests, so a server that links in a circle cannot hold the shared thread.
+                for (int page = 0; next != null && page < MAX_PAGES && visited.add(next); page++) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(next).openConnection();
+                    connection.setConnectTimeout(7000);
+                    connection.setReadTimeout(10000);
+                    connection.setRequestProperty("Accept", "application/json");
+                    JSONObject body;
+                    try {
+                        // Any status other than 200, on any page, becomes an IOException caught
+                        // below, so the caller gets an empty list and the error.
+                        if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+                        // Malformed JSON throws and goes to the catch.
+                        body = new JSONObject(read(connection.getInputStream()));
+                    } finally { connection.disconnect(); }
+                    // A page without a "themes" array adds nothing, so a single such page gives an
+                    // empty list with no error.
+                    JSONArray themes = body.optJSONArray("themes");
                     // An entry that is not an object throws here and aborts the whole fetch; items
-                    // already parsed are discarded because the catch reports an empty list.
-                    JSONObject json = themes.getJSONObject(i);
-                    ThemeItem item = new ThemeItem();
-                    // A missing id gives the empty string rather than null.
-                    item.id = json.optString("id");
-                    // An unnamed theme shows its id as its name.
-                    item.name = json.optString("name", item.id);
-                    item.background = json.optString("background", "#17151A");
-                    item.key = json.optString("key", "#2C292F");
-                    item.pressed = json.optString("pressed", "#4A4650");
-                    item.text = json.optString("text", "#FFFFFF");
-                    // Derived defaults chain off earlier fields, so a theme giving only
-                    // "text":"#000000" also gets secondaryText, textGradientStart and
-                    // textGradientEnd of "#000000".
-                    item.secondaryText = json.optString("secondaryText", item.text);
-                    item.accent = json.optString("accent", "#C7A5FF");
-                    item.border = json.optString("border", "#514B59");
-                    // Gradient endpoints default to the solid colour, so enabling a gradient
-                    // without endpoints draws a flat fill.
-                    item.gradientStart = json.optString("gradientStart", item.background);
-                    item.gradientEnd = json.optString("gradientEnd", item.background);
-                    item.keyGradientStart = json.optString("keyGradientStart", item.key);
-                    item.keyGradientEnd = json.optString("keyGradientEnd", item.key);
-                    item.textGradientStart = json.optString("textGradientStart", item.text);
-                    item.textGradientEnd = json.optString("textGradientEnd", item.text);
-                    item.borderGradientStart = json.optString("borderGradientStart", item.border);
-                    item.borderGradientEnd = json.optString("borderGradientEnd", item.border);
-                    item.font = json.optString("font", "sans");
-                    item.gradient = json.optBoolean("gradient", false);
-                    item.transparent = json.optBoolean("transparent", false);
-                    item.keyGradient = json.optBoolean("keyGradient", false);
-                    item.textGradient = json.optBoolean("textGradient", false);
-                    item.borderGradient = json.optBoolean("borderGradient", false);
-                    // JSON numbers are double and are narrowed to float to match the preference
-                    // types written by apply.
-                    item.keyAlpha = (float) json.optDouble("keyAlpha", 0.96);
-                    item.bgAlpha = (float) json.optDouble("bgAlpha", 1.0);
-                    item.radius = (float) json.optDouble("radius", 11.0);
-                    item.borderWidth = (float) json.optDouble("borderWidth", 0.0);
-                    results.add(item);
+                    // already parsed, from this page or earlier ones, are discarded because the
+                    // catch reports an empty list.
+                    if (themes != null) for (int i = 0; i < themes.length(); i++) results.add(parse(themes.getJSONObject(i)));
+                    // A missing, null or empty "next" ends the list; otherwise the link is taken
+                    // relative to the page it came from.
+                    next = body.isNull("next") ? null : resolve(next, body.getString("next"));
                 }
             } catch (Exception ex) {
                 // Network, HTTP and JSON failures all land here. The return keeps the success
@@ -163,7 +147,63 @@
     }
 
     /**
-     * On failure themes is an empty list and error is set; on success error is null.
+     * Turns a page's "next" value into an absolute address. An empty value ends the list; any
+     * other value is resolved against the page it came from, so a full address and a path such as
+     * "/api/themes?page=2" both work. A value that is no valid address throws
+     * MalformedURLException, which fetch reports like any other network error.
+     */
+    private static String resolve(String page, String link) throws IOException {
+        if (link.isEmpty()) return null;
+        return new URL(new URL(page), link).toString();
+    }
+
+    /**
+     * Builds one ThemeItem from a theme object, filling every missing field with its default.
+     */
+    private static ThemeItem parse(JSONObject json) {
+        ThemeItem item = new ThemeItem();
+        // A missing id gives the empty string rather than null.
+        item.id = json.optString("id");
+        // An unnamed theme shows its id as its name.
+        item.name = json.optString("name", item.id);
+        item.background = json.optString("background", "#17151A");
+        item.key = json.optString("key", "#2C292F");
+        item.pressed = json.optString("pressed", "#4A4650");
+        item.text = json.optString("text", "#FFFFFF");
+        // Derived defaults chain off earlier fields, so a theme giving only
+        // "text":"#000000" also gets secondaryText, textGradientStart and
+        // textGradientEnd of "#000000".
+        item.secondaryText = json.optString("secondaryText", item.text);
+        item.accent = json.optString("accent", "#C7A5FF");
+        item.border = json.optString("border", "#514B59");
+        // Gradient endpoints default to the solid colour, so enabling a gradient
+        // without endpoints draws a flat fill.
+        item.gradientStart = json.optString("gradientStart", item.background);
+        item.gradientEnd = json.optString("gradientEnd", item.background);
+        item.keyGradientStart = json.optString("keyGradientStart", item.key);
+        item.keyGradientEnd = json.optString("keyGradientEnd", item.key);
+        item.textGradientStart = json.optString("textGradientStart", item.text);
+        item.textGradientEnd = json.optString("textGradientEnd", item.text);
+        item.borderGradientStart = json.optString("borderGradientStart", item.border);
+        item.borderGradientEnd = json.optString("borderGradientEnd", item.border);
+        item.font = json.optString("font", "sans");
+        item.gradient = json.optBoolean("gradient", false);
+        item.transparent = json.optBoolean("transparent", false);
+        item.keyGradient = json.optBoolean("keyGradient", false);
+        item.textGradient = json.optBoolean("textGradient", false);
+        item.borderGradient = json.optBoolean("borderGradient", false);
+        // JSON numbers are double and are narrowed to float to match the preference
+        // types written by apply.
+        item.keyAlpha = (float) json.optDouble("keyAlpha", 0.96);
+        item.bgAlpha = (float) json.optDouble("bgAlpha", 1.0);
+        item.radius = (float) json.optDouble("radius", 11.0);
+        item.borderWidth = (float) json.optDouble("borderWidth", 0.0);
+        return item;
+    }
+
+    /**
+     * On failure themes is an empty list and error is set; on success error is null and themes
+     * holds the entries of every page followed, in page order.
      */
     public interface Callback { void done(List<ThemeItem> themes, Exception error); }
 
